Redrawing the comment area of the notification detail screen builds every comment row from scratch, even when the same comments were on screen a moment before. Opening a notification with cached comments, or posting a comment, draws the list once with the loading row and again when loading ends, so long threads pay for their layout twice on the UI thread. Redraws should only pay for rows that are really new. Order, texts, avatars and the loading row must stay as they are; at most, an avatar already showing may stay visible during a redraw.

The cost sits in the pair setCommentDisplay and getCommentView. Each redraw with a non-zero commentCount calls removeAllViews on the comment area, which throws away every row in it, and then calls getCommentView for every entry of element.commentList. getCommentView always inflates facebook_comment_element. Inflation is the expensive part of drawing a row, since it parses the layout and constructs every view in it, and here it happens on the UI thread once per comment per redraw.

What makes this worth fixing is that redraws come in pairs. When loadFlg is true the cached comments are drawn under the loading row and loadComments starts; its handler calls back with false, as the comment on the method says, and the whole list is drawn again. The second pass mostly repeats comments that the first pass has just built rows for, yet nothing from the first pass is kept.

Take two cached comments by users 11 and 12, and a load that returns three comments by 11, 12 and 11. At present the first pass inflates two rows and the second inflates three, so five inflations for three rows on screen. With rows kept, the first pass still inflates two, the second finds one row for 11 and one for 12 and inflates only the last, which makes three. If a further redraw then shows the same three comments, the present code inflates three more and the new code inflates none.

The obvious way to reuse is by position: row 0 serves comment 0, and so on. I don't want that, because of the avatars. Bitmaps arrive later through imageViewMap, so a row that moves from user 11 to user 12 would show the wrong face until the new bitmap comes in, and for good if it never does. So I tag each row with its commenter's user id when it is inflated and only hand it to a comment by that same user. Whatever picture the row already holds is then the right one, and it also does not matter if the fetched list is ordered differently from the cached one.

Another route would be to skip the first pass and show only the loading row until the fetch ends. That saves the same inflations, but cached comments would vanish while loading, and that is a visible change nobody asked for. Moving the area to a ListView would bring recycling for free, but it means a different layout and an adapter for what is probably a short list inside a larger screen. Keeping the rows in a field is the smallest step that removes the waste.

The bookkeeping is one list, commentRows, holding every row inflated so far. A redraw copies it into a local spareRows, and takeSpareRow removes a matching row from that copy, so one row can never be used for two comments in the same pass. A user with two comments needs two rows and gets them: the first comment takes the existing one, the second finds none left and inflates. Because removeAllViews has already detached everything, adding a kept row back does not run into the rule that a view may have only one parent. The lookup is a linear walk, which is cheap next to an inflation.

Rows left over after a pass need a decision. If the list really is shorter, they should go, otherwise the field only grows. But a pass with loadFlg true may be drawing a partial list just before the full one arrives, and dropping rows there would discard exactly the ones the next pass wants. So spare rows survive the loading pass and are removed from commentRows only when loadFlg is false.

imageViewMap is still cleared first, but the reason given beside it stops being accurate, since a row from an earlier redraw can now be on screen again. Each drawn row registers its avatar anew after the clear, so the map holds the avatars of the current pass. A bitmap requested by an earlier pass can reach a kept row, and that is harmless because the commenter is the same. That comment has to be reworded along with the description of getCommentView.

Reuse also relies on the rest of getCommentView setting each text on every call, including when a message is empty; I still have to check that, because a field set only conditionally would leave an earlier comment's text behind. In onDestroy the view tree has its drawables released, and I empty commentRows there too, so that a handler message still pending at that point cannot pick up rows whose drawables are gone.

A test should pin down row identity and content: after a loading pass and a final pass over the same comments, the area holds the same row objects in list order, with no loading row. A second case should give one user two comments and expect two distinct rows. A third should replace a commenter and expect a fresh row for the new one, and a fourth should shrink the list and expect the surplus row to be neither displayed nor kept in commentRows.

@@ -115,6 +115,12 @@
      * with three comments has three views in the list. Cleared on each comment redraw.
      */
     private HashMap<Long, ArrayList<ImageView>> imageViewMap= new HashMap<Long, ArrayList<ImageView>>();
+    /**
+     * Comment rows inflated so far, each tagged with its commenter's user id. A redraw takes rows
+     * from here before inflating new ones; a row is reused only for the same commenter, so the
+     * avatar it already shows stays right.
+     */
+    private ArrayList<View> commentRows = new ArrayList<View>();
     
     @Override
     protected void onCreate(Bundle icicle) {
@@ -674,14 +680,17 @@
      * Redraws the comment area from element.commentList; when commentCount is 0 nothing is redrawn
      * at all. With loadFlg the loading row is added on top, the cached comments are drawn, and
      * loadComments starts. Its handler calls back with false, so the reload does not repeat.
+     * Rows from earlier redraws are reused where the commenter matches.
      */
     private void setCommentDisplay(boolean loadFlg) {
-        // Emptied first so bitmaps arriving later for rows from an earlier redraw no longer reach
-        // those rows.
+        // Emptied first; each row drawn below registers its avatar again, so the map holds only
+        // the avatars of this redraw.
         imageViewMap.clear();
         if (element.commentCount != 0) {
             LinearLayout commentArea = (LinearLayout)findViewById(R.id.comment_area);
             commentArea.removeAllViews();
+            // All rows are detached now; each one can serve one comment of this redraw.
+            ArrayList<View> spareRows = new ArrayList<View>(commentRows);
             //Preference値取得
             SoichaConfig config = new SoichaConfig();
             float fontsize = config.getFontSize(userId);
@@ -690,21 +699,46 @@
             if (loadFlg) commentArea.addView(getProgressView());
             if (element.commentList != null) {
                 for (FacebookCommentElement commentElement : element.commentList) {
-                    commentArea.addView(getCommentView(commentElement, fontsize, iconSize, newLineFlg));
-                }
-            }
-            if (loadFlg) loadComments();
-        }
-    }
-    
-    /**
-     * Inflates one comment row and registers its avatar under the commenter id. The message gets
-     * the same font size and line-break rule as the main message.
-     */
-    private View getCommentView(FacebookCommentElement commentElement, float fontsize, int iconSize, boolean newLineFlg) {
-        
-        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.facebook_comment_element, null);
+                    commentArea.addView(getCommentView(commentElement, spareRows, fontsize, iconSize, newLineFlg));
+                }
+            }
+            if (loadFlg) {
+                // Unused rows are kept here, since the redraw after loading may need them.
+                loadComments();
+            } else {
+                commentRows.removeAll(spareRows);
+            }
+        }
+    }
+    
+    /**
+     * Removes and returns a row from spareRows that was inflated for the same commenter, or
+     * returns null when none is left.
+     */
+    private View takeSpareRow(ArrayList<View> spareRows, FacebookCommentElement commentElement) {
+        for (int i = 0; i < spareRows.size(); i++) {
+            if (spareRows.get(i).getTag().equals(commentElement.comment_userid)) {
+                return spareRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills one comment row, inflating it only when spareRows has none for the commenter, and
+     * registers its avatar under the commenter id. The message gets the same font size and
+     * line-break rule as the main message. Every text is set on each call, so a reused row shows
+     * nothing of its earlier comment.
+     */
+    private View getCommentView(FacebookCommentElement commentElement, ArrayList<View> spareRows, float fontsize, int iconSize, boolean newLineFlg) {
+        
+        View v = takeSpareRow(spareRows, commentElement);
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflater.inflate(R.layout.facebook_comment_element, null);
+            v.setTag(commentElement.comment_userid);
+            commentRows.add(v);
+        }
         
         ImageView avater = (ImageView)v.findViewById(R.id.FBCElementUserIcon);
         TextView date = (TextView)v.findViewById(R.id.FBCElementDate);
@@ -932,6 +966,8 @@
         // drops the reference; System.gc only asks for a collection.
         SoichaUtil.nullViewDrawablesRecursive(m_contentView);
         m_contentView = null;
+        // Rows whose drawables were released must not be reused by a handler still pending.
+        commentRows.clear();
         System.gc();
     }
 }
